The test suite checks the save in only one narrow place: a single pause and restart, checking points, the cat's x, one coin and the sofa's y. Every other job (meals, litter, coin pickups, status points, furniture moved in edit mode, starting over from a broken save) is checked only inside one running game. Nothing shows that its outcome survives the player leaving and coming back, or that a second pause replaces the first save. The tests should cover restarting after each job whose result the game is meant to keep, so that save regressions fail a test.

Right now `pausingSavesTheGameAndTheNextStartResumesIt` is the only test that crosses a restart. It builds a kitchen, adds 30 points, moves the cat to x 500, puts a coin in the cat manager, calls `first.controller.pause()` and builds a fresh `Host`. Its comment says that construction loads the saved file. That one test checks that the save works at all. It checks nothing about what the game's own jobs produce, and the save is where a player would notice lost progress.

The weakness is that each job test stops at the in-memory state. `catDroppedOnTheFoodTrayEatsUntilFullThenWalks` sees hunger reach 100 but never sees it saved. `catDroppedOnTheLitterBoxLeavesPoop` finds the poop by name and stops there. `touchingCoinsAndPoopCollectsTheirPoints` sees the coin and poop vanish and the points reach 20. A collected item could reappear after a restart, or the points could be lost, and no test would catch it. The same holds for the sofa moved to x 1504 in edit mode and for the status points that `statusBarFollowsTheCatsPointsAndShowsARefill` seeds.

I want one way to express "the player leaves and comes back", used the same way everywhere. I'll add a small private static helper, `restarted`, next to the `WALLPAPER` constant. It pauses the given host and returns a new `Host`. Repeating `host.controller.pause(); new Host()` in every test would work too. But the helper names the step, so each restart reads as one move, and the remark about `MainActivity.onPause` saving lives in one place. The existing pausing test will use it, and I'll reword that test's comment so it still says where the save happens. Its assertions stay as they are. The helper declares `throws Exception`, and every test that calls it already declares the same.

Where possible, I'd rather append a restart to the end of an existing job test than write a second test that plays the same job again. For the tray, litter box, coins, broken save and the twenty-second clock run, the job is already played through, and a fresh copy would repeat the whole setup. The checks that already run before the restart still run first, in the same order. Nothing is loosened; the appended lines only add assertions on the restarted host.

Some cases need a new test. The status bar test ends with a refill under way, so a restart at that point would check a half-finished meal. The edit-mode test toggles modes while checking icons, and I don't want a restart tangled up in it. The new-game test builds no kitchen. For these I'll add separate tests right after each one. `restartingANewGameKeepsTheFurnitureOrderAndPlaces` builds strings such as "sofa x,y" for each piece before and after the restart and compares the lists. List equality checks order too, which pins the order the furniture manager reloads in, just as the new-game test pins the order it starts with.

`aSecondPauseOverwritesTheFirstSave` covers a gap the single pause test cannot reach. A second pause must write the new state and must not leave the first file in place. The first host gets 30 points and the cat at 500. The second host, after `kitchen()`, adds 15 and moves the cat to 700. The third host should then show 45 and 700. A stale file would show 30 and 500, and a save that only adds on top would likely show a different cat count. So I also check one cat and six pieces of furniture.

The broken-save test gains a follow-up: the game that started new runs its kitchen, earns 20 points and restarts. Today the test proves only that the truncated text `{"Version":"1","Player":` does not crash the start and that a new game begins. It never shows that the next pause writes a whole file over it. If it did not, every later start would fall back to a new game and the 20 points would read 0. The restarted host must show 20 and six pieces of furniture.

The clock test ends with a coin the cat dropped and hunger between 89.5 and 91. I'll record the hunger, restart, and expect the coin to come back and hunger to match within half a point. The tolerance is there because hunger timers count real milliseconds, and some time passes between reading the value and the pause writing it. Saved points are strings, as the status test's comment says, so I also won't demand exact float equality after the round trip.

After the full meal, the restarted cat's hunger must be at least 99.5, and the restarted tray must not be drop-locked. A lock saved mid-meal would leave the tray unusable on the next start. After the litter box, the poop must come back at the x it lay at. The coins test already says `Host.item` puts a coin and a poop into the saved cat list, so poop travels with the cats. After the pickups, the restarted game must have no coin, no poop and still 20 points.

The status restart test seeds the same points as the existing status test: hunger "10", sleep "0", cleaning "50" and happiness "80". It runs the kitchen, restarts, runs the kitchen again and expects the same eight icon and corner pixels. Under the present lines, FOOD_3 with WARNING_1 at hunger 10 is checked only from the file the test itself wrote. After the change it is also checked from the file the game wrote at pause. I add a bound that the restarted hunger is between 9 and 10 inclusive. A saved point that came back as 100, or one that skipped the decay, fails there with the value in the message.

In the edit-mode restart test, I enter edit mode with the tap at (48, 1032). I drag the sofa to (1600, 500) and run 200 frames, which the existing test shows leaves it at x 1504. I assert 1504 on the first host before leaving, so a wrong move fails before the restart rather than being blamed on the save. Then I tap back to play mode and check it, just as the existing edit test does before it ends. That way the mode, probably held statically by `GameModeManager`, is not left in edit mode. After the restart and `kitchen()`, the sofa must be at 1504 with its bottom from 954 up to but not including 960, the floor band `kitchenIsDrawnWithEverythingStandingOnTheFloor` uses. The fridge must be where it was, and there must still be six pieces.

On timing: every restart happens right after the job and takes no sleeps, so the real-clock timers barely move between save and load. The only waits are the ones the existing tests already have. The new tests build at most three hosts and run at most two `kitchen()` passes each, so they add little wall time next to the twenty-second clock test.

The file header describes how the tests work, so I'll add a sentence saying that save tests pause the activity and start a second `Host` on the file it wrote. Nothing outside this test file changes. No assertion is dropped or widened, and the existing test names stay.

@@ -3,7 +3,8 @@
  * screen. Each test builds MainActivity through Host, runs frames by hand or, in the first test,
  * through the real game thread, then touches the GameView and checks scenes, entity states,
  * points, the save, ad logs and pixels against Asset sprite pixels. Tests waiting on game timers
- * sleep between frames and stop at a wall-clock deadline.
+ * sleep between frames and stop at a wall-clock deadline. Tests of the save pause the activity and
+ * start a second Host on the file that pause wrote, as a player leaving and coming back would.
  */
 package com.cyderel.life.production.retrocat;
 
@@ -55,6 +56,15 @@
      */
     private static final int WALLPAPER = 0xFFFFF4C8;
 
+    /**
+     * Pauses the host, which saves through MainActivity.onPause, and starts the program again as a
+     * fresh Host whose GameView loads that save in its constructor.
+     */
+    private static Host restarted(Host host) throws Exception {
+        host.controller.pause();
+        return new Host();
+    }
+
     @Test
     public void loadingScreenFillsThenTheKitchenIsDrawnByTheGameThread() throws Exception {
         Host host = new Host();
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void restartingANewGameKeepsTheFurnitureOrderAndPlaces() throws Exception {
+        Host first = new Host().kitchen();
+        List<String> before = new ArrayList<>();
+        for (Entity entity : first.game.getFurnitureManager().getEntityList()) {
+            before.add(entity.getName() + " " + entity.getPosX() + "," + entity.getPosY());
+        }
+        Host second = restarted(first);
+        List<String> after = new ArrayList<>();
+        for (Entity entity : second.game.getFurnitureManager().getEntityList()) {
+            after.add(entity.getName() + " " + entity.getPosX() + "," + entity.getPosY());
+        }
+        // List equality compares order too, so the reloaded furniture must come back in the order
+        // and at the places the new game gave it.
+        assertEquals(before, after);
+        assertEquals(1, second.game.getCatManager().getEntityList().size());
+        assertEquals("guest", second.game.getPlayer().getName());
+    }
+
+    @Test
     public void pausingSavesTheGameAndTheNextStartResumesIt() throws Exception {
         Host first = new Host().kitchen();
         first.game.getPlayer().addPoint(30);
@@ -99,17 +128,32 @@
         // A coin added to the cat manager is saved with the cats, so it has to come back from that
         // list.
         first.game.getCatManager().addEntity(new Coin(first.game.getHandler(), 600, 700));
-        // The pause goes through MainActivity.onPause, which saves; the second Host's GameView
+        // restarted pauses through MainActivity.onPause, which saves; the second Host's GameView
         // loads that file in its constructor.
-        first.controller.pause();
-
-        Host second = new Host();
+        Host second = restarted(first);
         assertEquals(30, second.game.getPlayer().getPoint());
         assertEquals(500, second.cat().getPosX());
         assertEquals(600, second.find("coin").getPosX());
         assertEquals(6, second.game.getFurnitureManager().getEntityList().size());
         assertEquals(first.find("sofa").getPosY(), second.find("sofa").getPosY());
         assertNotNull(Handler.SAVE_TIME);
+    }
+
+    @Test
+    public void aSecondPauseOverwritesTheFirstSave() throws Exception {
+        Host first = new Host().kitchen();
+        first.game.getPlayer().addPoint(30);
+        first.cat().setPosX(500);
+        Host second = restarted(first).kitchen();
+        // Points added after the first restart build on the saved 30, and the cat's new place
+        // replaces the saved 500; a stale first save would give back 30 and 500.
+        second.game.getPlayer().addPoint(15);
+        second.cat().setPosX(700);
+        Host third = restarted(second);
+        assertEquals(45, third.game.getPlayer().getPoint());
+        assertEquals(700, third.cat().getPosX());
+        assertEquals(1, third.game.getCatManager().getEntityList().size());
+        assertEquals(6, third.game.getFurnitureManager().getEntityList().size());
     }
 
     @Test
@@ -121,6 +165,14 @@
         assertEquals(6, host.game.getFurnitureManager().getEntityList().size());
         assertEquals(1, host.game.getCatManager().getEntityList().size());
         assertEquals(0, host.game.getPlayer().getPoint());
+
+        // The new game's own pause writes a whole save over the broken text, so the start after
+        // it resumes the 20 points instead of falling back to a new game again.
+        host.kitchen();
+        host.game.getPlayer().addPoint(20);
+        Host next = restarted(host);
+        assertEquals(20, next.game.getPlayer().getPoint());
+        assertEquals(6, next.game.getFurnitureManager().getEntityList().size());
     }
 
     @Test
@@ -167,6 +219,14 @@
         assertTrue(cat.getHungryPoint() + "", cat.getHungryPoint() >= 89.5f && cat.getHungryPoint() <= 91f);
         assertTrue(cat.getHealthPoint() < 100f && cat.getHealthPoint() > cat.getHungryPoint());
         assertNotNull(host.find("coin"));
+
+        // The dropped coin and the fallen hunger are both saved with the cats, so a restart brings
+        // them back; hunger keeps falling by the clock while the pause runs, so half a point is
+        // allowed.
+        float hungry = cat.getHungryPoint();
+        Host next = restarted(host);
+        assertNotNull(next.find("coin"));
+        assertEquals(hungry, next.cat().getHungryPoint(), 0.5f);
     }
 
     @Test
@@ -195,6 +255,27 @@
     }
 
     @Test
+    public void statusBarShowsTheSamePointsAfterARestart() throws Exception {
+        Host first = Host.resumedWith(cats -> cats.getJSONObject(0).put("hungryPoint", "10").put("sleepPoint", "0")
+                .put("cleaningPoint", "50").put("happyPoint", "80")).kitchen();
+        // The pause rewrites the save, so these icons must come back the same from what the game
+        // itself wrote, not only from the edited file.
+        Host second = restarted(first).kitchen();
+        Bitmap screen = second.draw();
+        assertEquals(Asset.ICON_16_FOOD_3.getPixel(6, 6), Host.icon(screen, 0));
+        assertEquals(Asset.ICON_16_WARNING_1.getPixel(14, 14), Host.effect(screen, 0));
+        assertEquals(Asset.ICON_16_HEART_1.getPixel(6, 6), Host.icon(screen, 1));
+        assertEquals(WALLPAPER, Host.effect(screen, 1));
+        assertEquals(Asset.ICON_16_BUBBLE_2.getPixel(6, 6), Host.icon(screen, 2));
+        assertEquals(Asset.ICON_16_DECREASE_1.getPixel(14, 14), Host.effect(screen, 2));
+        assertEquals(Asset.ICON_16_BED_4.getPixel(6, 6), Host.icon(screen, 3));
+        assertEquals(Asset.ICON_16_DISABLE.getPixel(14, 14), Host.effect(screen, 3));
+        // The saved hunger comes back near the seeded 10, not reset to a new game's 100.
+        float hungry = second.cat().getHungryPoint();
+        assertTrue(hungry + "", hungry >= 9f && hungry <= 10f);
+    }
+
+    @Test
     public void catDroppedOnTheFoodTrayEatsUntilFullThenWalks() throws Exception {
         Host host = Host.resumedWith(cats -> cats.getJSONObject(0).put("hungryPoint", "90")).kitchen();
         Cat cat = host.cat();
@@ -212,6 +293,12 @@
         assertFalse(tray.isDropEventLock());
         assertEquals(100f, cat.getHungryPoint(), 0f);
         assertTrue(cat.checkState(Cat.WALKING));
+
+        // The full meal is saved: a restart brings back a cat at 100, or at most half a point below
+        // for the time the pause takes, and a tray free for the next drop.
+        Host next = restarted(host);
+        assertTrue(next.cat().getHungryPoint() + "", next.cat().getHungryPoint() >= 99.5f);
+        assertFalse(((Furniture) next.find("food_tray")).isDropEventLock());
     }
 
     @Test
@@ -229,6 +316,12 @@
         }
         assertNotNull(host.find("poop"));
         assertTrue(cat.checkState(Cat.WALKING));
+
+        // Poop lies in the cat manager like coins, so it is saved and comes back where it lay.
+        Entity poop = host.find("poop");
+        Host next = restarted(host);
+        assertNotNull(next.find("poop"));
+        assertEquals(poop.getPosX(), next.find("poop").getPosX());
     }
 
     @Test
@@ -259,6 +352,12 @@
         host.tap(poop.getCenterX(), poop.getCenterY());
         assertNull(host.find("poop"));
         assertEquals(20, host.game.getPlayer().getPoint());
+
+        // Collected items leave the save with the cats, and their points stay with the player.
+        Host next = restarted(host);
+        assertNull(next.find("coin"));
+        assertNull(next.find("poop"));
+        assertEquals(20, next.game.getPlayer().getPoint());
     }
 
     @Test
@@ -288,6 +387,31 @@
         host.frames(1);
         assertTrue(GameModeManager.checkGameMode(GameModeManager.PLAY_MODE));
         assertEquals(Asset.ICON_32_BOX.getPixel(3, 3), host.draw().getPixel(10, 994));
+    }
+
+    @Test
+    public void furnitureMovedInEditModeKeepsItsPlaceAfterARestart() throws Exception {
+        Host host = new Host().kitchen();
+        host.tap(48, 1032);
+        host.frames(1);
+        assertTrue(GameModeManager.checkGameMode(GameModeManager.EDIT_MODE));
+        host.drag(host.find("sofa"), 1600, 500);
+        host.frames(200);
+        assertEquals(1504, host.find("sofa").getPosX());
+        // Leaves edit mode before the pause, as the edit-mode test does, and checks play mode is
+        // back.
+        host.tap(48, 1032);
+        host.frames(1);
+        assertTrue(GameModeManager.checkGameMode(GameModeManager.PLAY_MODE));
+
+        Host next = restarted(host).kitchen();
+        Entity sofa = next.find("sofa");
+        assertEquals(1504, sofa.getPosX());
+        int bottom = sofa.getCollisionBounds(0, 0).bottom;
+        assertTrue("sofa at " + bottom, bottom >= 954 && bottom < 960);
+        // Only the sofa was moved, so the fridge reloads where the first game had it.
+        assertEquals(host.find("fridge").getPosX(), next.find("fridge").getPosX());
+        assertEquals(6, next.game.getFurnitureManager().getEntityList().size());
     }
 
     @Test
